The hero banner's hold runs down even while the app is in the background. A user who switches away just after the banner appears can come back to find the hold already spent. Make the hold last one full, uninterrupted threshold with the app in the foreground, starting again after an interruption. If the composable is disposed during a hold, the banner must still be released.

The coroutine started with scope.launch calls keepHeroBanner, waits with a plain delay for getHeroToStickyTimeThreshold, and then calls releaseHeroBanner. That delay measures elapsed time only and never looks at isAppInForeground, although the file has this flag and onPauseAd is documented as clearing it. The hold is meant to give the hero banner a guaranteed showing before the sticky footer may take over, so time spent in another app should not use it up.

Take a threshold of 5000 ms and a user who leaves 1000 ms into the hold and returns after 60000 ms. Today releaseHeroBanner runs at 5000 ms, while the user is away, so the banner has had about one second of attention. With the new loop, the wait for the flag to turn false ends at about 1000 ms with a non-null result, and leftForeground is true. The loop then suspends until the flag is true again and gives the banner a fresh 5000 ms, so the release comes about 5000 ms after the flag returns. If the user never leaves, withTimeoutOrNull returns null after 5000 ms and the hold is released once, as now.

I considered subtracting the time already shown and resuming with the remainder. That needs clock bookkeeping, and it can leave a returning user with a sliver of a showing. Restarting is simpler, and withTimeoutOrNull can take the threshold exactly as delay does. The cost is that repeated interruptions prolong the hold, which I accept because the banner has not had its full showing. Cancelling the hold on pause would be worse, since the banner would lose its guarantee altogether. I wait on the flag through snapshotFlow rather than polling, because the app may stay in the background for a long time.

The hold must keep running on the composable's scope, because the existing comment wants it to finish when the page stops being current. For that reason only the foreground flag interrupts it, not the current-page flag. Waiting for a return does add a risk: the composable may be disposed while the hold is suspended, and the scope is then cancelled before a plain release call is reached. Today a disposal during the delay already skips the release, and a longer wait would make that more likely, so the release goes into a finally block. It still has to be checked that releaseHeroBanner does not suspend, since a suspending call there could be cut short by the cancellation.

If the flag is still false when the hold begins, keepHeroBanner is called at once but the threshold starts only when the flag becomes true. The flag is probably set shortly after resume, so a first hold may end slightly later than today. A test with virtual time should pin down four cases: an uninterrupted hold releases after one threshold, an interruption restarts the full threshold, nothing is released while the flag stays false, and cancelling the scope during either wait releases exactly once.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -30,7 +31,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Composable
 fun MainGlobalAdSensor(
@@ -129,9 +132,7 @@
                     // hold and release still finish if the page stops being current during the
                     // threshold delay.
                     scope.launch {
-                        globalAdsController.keepHeroBanner()
-                        delay(globalAdsController.getHeroToStickyTimeThreshold())
-                        globalAdsController.releaseHeroBanner()
+                        holdHeroBanner(globalAdsController, isAppInForeground)
                     }
                 }
             }
@@ -172,6 +173,31 @@
 }
 
 /**
+ * Keeps the hero banner until the controller's threshold has passed in one uninterrupted stretch
+ * with the app in the foreground. Leaving the foreground restarts the threshold on return.
+ */
+private suspend fun holdHeroBanner(
+    globalAdsController: GlobalAdsController,
+    isAppInForeground: MutableState<Boolean>
+) {
+    val foregroundFlow = snapshotFlow { readPageFlag(isAppInForeground) }
+    globalAdsController.keepHeroBanner()
+    try {
+        do {
+            foregroundFlow.first { it }
+            // Null means that the threshold passed before the app left the foreground.
+            val leftForeground = withTimeoutOrNull(globalAdsController.getHeroToStickyTimeThreshold()) {
+                foregroundFlow.first { !it }
+            } != null
+        } while (leftForeground)
+    } finally {
+        // Also reached when the composable is disposed during the hold, so the banner is never
+        // left held.
+        globalAdsController.releaseHeroBanner()
+    }
+}
+
+/**
  * Clears the foreground flag so that a later current-page change cannot put the ads back on screen
  * while paused.
  */
